Pets are only protected from their owner. If a companion turns on its owner, or on another companion of the same owner, that damage goes through in full, so a stray hit or a scuffle inside a group can cost the player a pet. Please stop damage between an owner's companions, and from a companion to its owner, just as the owner's own hits are stopped today. A companion stopped this way should also give up on that victim instead of attacking it endlessly. Strangers' pets, unowned mobs, self-inflicted damage and butcher-knife culls should behave as they do now.

The incoming-damage handler protects pets in one direction only. It reads the responsible entity from the damage source and returns at once unless that entity is a Player other than the victim. Only then does it ask Companions.ownerOf for the victim's owner and cancel when the UUIDs match. The comment above that check says outright that damage from non-players keeps its normal handling, so a companion as attacker never reaches the ownership comparison at all.

Take a player with UUID A who owns two companions, both with owner A. When A hits the first one, the attacker is a Player, the victim's owner equals A, and the event is cancelled. When the second companion hits the first, the attacker is not a Player, the method returns, and the damage lands. The same happens when either companion hits A. With the new rule all three hits are cancelled, while a hit from a companion owned by B on one owned by A still passes, because B equals neither the victim's UUID nor the victim's owner.

The early exit therefore has to widen from Player to LivingEntity, with the question of whether the two belong together answered separately. I want that in a small private helper, because there are now three relations to decide: owner to pet, pet to owner, and pet to pet. Stacking them into one condition in the handler would be hard to read. The handler can then stay a short sequence of exits followed by the cancellation. Companions.ownerOf already takes the victim as a LivingEntity, so asking it about a living attacker needs nothing new from that class.

One tempting shortcut is to reduce each side to a single UUID, a player's own or a companion's owner, and cancel when the two agree. It is compact, but it also cancels damage between two distinct player entities that carry the same UUID, which a simulated player might do. Today such a hit is cancelled only if ownerOf gives a matching owner for the victim. So I keep the player branch exactly as it is now, comparing the victim's owner with the attacker's UUID, and apply the new comparisons only when the attacker is not a player.

Missing owners need care. Two unowned mobs both yield null, and treating null as equal to null would make all wild animals immune to each other. The helper returns false as soon as a non-player attacker has no owner. After that, the comparison with the victim's owner is safe even when that owner is null, since UUID.equals returns false for null. Damage with no responsible entity, or with one that is not living, still leaves at the first check, and so does a creature hurting itself.

Cancelling the damage alone leaves an awkward result: a mob that has targeted a group mate would probably keep chasing and swinging without effect. So when the attacker is a Mob and its current target is this very victim, I clear the target. If it is aiming at something else and only clipped a friend, for example with a projectile, its target must stay. This needs an import for Mob. Clearing the target may not calm creatures whose behaviour picks the same victim again right away; that has to be checked in game, but the damage is cancelled each time regardless.

The cull bypass sits ahead of all this and stays there, so while isCulling is true the handler still returns before any ownership question. The class description and the handler's comments about the attacker present only the owner's hits as cancelled, and one of them would become false, so they have to describe the wider rule.

A test should pin down the three cancelled directions, then the cases that must still hurt: companions of different owners, two unowned animals, an unowned mob against a companion, and self-inflicted damage. It should also assert that a companion targeting its group mate ends with no target after the cancelled hit, and that one targeting a third creature keeps that target. Finally, a hit from the owner during a cull must still go through.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,8 +21,10 @@
 /**
  * Pet safety and the butcher-knife cull trigger.
  *
- * <p><b>Friendly fire:</b> damage from a companion's owner to that companion
- * is cancelled.
+ * <p><b>Friendly fire:</b> damage within one owner's group is cancelled: from
+ * the owner to a companion, from a companion to its owner, and between two
+ * companions of the same owner. A companion whose hit is cancelled this way
+ * also drops the victim as its target.
  *
  * <p><b>Cull-on-interact:</b> right-clicking an owned animal with the
  * {@link ButcherKnifeItem} culls it. Any other item falls through to normal
@@ -42,13 +45,18 @@
         // The knife's own damage to a pet must get through, so this exit comes before the owner
         // test below could cancel it.
         if (ButcherKnifeItem.isCulling()) return;        // mid butcher-knife cull — passthrough
-        // getEntity is the responsible entity, so a projectile shot by the owner is cancelled too.
+        // getEntity is the responsible entity, so a projectile shot by the owner or by a companion
+        // is cancelled too.
         Entity attacker = event.getSource().getEntity();
-        // Damage from non-players and self-inflicted damage keep their normal handling.
-        if (!(attacker instanceof Player player) || attacker == victim) return;
-        UUID owner = Companions.ownerOf(victim);
-        if (owner != null && owner.equals(player.getUUID())) {
-            event.setCanceled(true);          // owners never hurt their own pets
+        // Self-inflicted damage and damage without a living attacker keep their normal handling.
+        if (!(attacker instanceof LivingEntity living) || attacker == victim) return;
+        if (!isFriendlyFire(living, victim)) return;
+
+        event.setCanceled(true);          // an owner and their pets never hurt each other
+        // Without this a companion would go on attacking a victim it can no longer hurt. A target
+        // other than the victim is kept, since the hit may have been a stray one.
+        if (living instanceof Mob mob && mob.getTarget() == victim) {
+            mob.setTarget(null);
         }
     }
 
@@ -71,4 +79,19 @@
             ButcherKnifeItem.cullWithHeld(sl, player, event.getHand(), animal);
         }
     }
+
+    /**
+     * Whether a hit from {@code attacker} on {@code victim} stays within one owner's group.
+     * Unowned creatures belong to no group, so two of them are never friendly.
+     */
+    private static boolean isFriendlyFire(LivingEntity attacker, LivingEntity victim) {
+        UUID victimOwner = Companions.ownerOf(victim);
+        if (attacker instanceof Player) {
+            return victimOwner != null && victimOwner.equals(attacker.getUUID());
+        }
+        UUID attackerOwner = Companions.ownerOf(attacker);
+        if (attackerOwner == null) return false;
+        // The victim is either the attacker's owner or another companion of that owner.
+        return attackerOwner.equals(victim.getUUID()) || attackerOwner.equals(victimOwner);
+    }
 }
